The shared UI can put text on the system clipboard, but it has no way to offer it to another app through the host's own share sheet. On a phone, that means copying, switching apps and pasting by hand.

Let shared code share a piece of text, with an optional subject. Where the host has no share sheet, or it does not open, the text should go to the clipboard instead. The caller must learn which of these happened, or that neither worked, and must be able to tell beforehand whether a share sheet exists. Existing platforms must keep compiling and behaving as they do.

Today `copy(text: String)` is the call in `Platform` that puts text on the system clipboard. It is abstract, returns `Unit`, and leaves the rest to the user, who has to switch apps and paste. `AppModel` uses it in exactly this way with `platform.copy(state.shortId)`. On Android the natural gesture for passing text on is the system share sheet, and shared code has to ask the host for that. This interface is where such requests belong, since its own description says it holds everything the shared UI needs from the host that is not Compose.

The smallest answer would be one method that opens the sheet and returns a `Boolean`, in the style of `openInstallPermission()`. On its own that is not enough, because every screen that shares something would then have to write the same clipboard fallback, and each would have to remember that desktop probably has no sheet at all. I therefore split the work. `openShareSheet` is the part a target implements, and it returns false by default. `share` is the part shared code calls, and it has a body that tries the sheet and then falls back to `copy`. Changing `copy` itself to open a sheet is not an option, because its callers expect the clipboard.

The caller also needs to know what happened, because the right message differs. After a copy, the UI should say that the text is on the clipboard. After a sheet has opened, a message like that would be false. A `Boolean` cannot express three outcomes, so `share` returns a `ShareResult` of `Sheet`, `Copied` or `Failed`. `Sheet` only promises that the sheet was opened. Whether the user then picks a target or dismisses it is something I do not want the interface to claim, and the comment on that value says so.

One question comes before the tap: should the button say "Share" or "Copy"? The result arrives too late for that, so I add `hasShareSheet` as a property with a default getter, like `isAndroid` and `useTabBarBottomMargin`. Reusing `isAndroid` would work for the label today, but it ties a capability to an operating system, and another target with a sheet would then be labelled wrongly. `share` checks `hasShareSheet` first, so a target that leaves it false never has `openShareSheet` called. A target that sets it to true has to implement both.

Take a platform that overrides none of the new members, with the text "abc123". At present shared code can only call `copy("abc123")` and gets no value back. With the new members, `share("abc123")` sees `hasShareSheet` as false, calls `copy("abc123")` and returns `ShareResult.Copied`. On a platform where `hasShareSheet` is true and `openShareSheet` returns true, the same call returns `ShareResult.Sheet` and leaves the clipboard alone. If `openShareSheet` returns false there, the text is copied and the result is `Copied` again.

The remaining case is a clipboard that refuses the text. `copy` has no return value, so an exception is the only signal it can give, and the desktop clipboard can throw when another program holds it. I wrap that single call in `runCatching` and return `Failed` when it throws. I do not wrap `openShareSheet`, because its contract already has an answer for failure, which is false. Direct calls to `copy` behave as before, including any exception they let through.

All the new members have defaults, so `DesktopPlatform` and `FakePlatform` should compile without being touched, and on desktop `share` copies. The Android target still has to override `hasShareSheet` and `openShareSheet` before a sheet appears there. Tests should pin down four cases with a small fake: no sheet, a sheet that opens, a sheet that returns false, and a `copy` that throws. They should also check that the clipboard is untouched when the result is `Sheet`, and that `subject` reaches `openShareSheet` unchanged.

@@ -1,4 +1,16 @@
 package ru.veltero.app
+
+/** How [Platform.share] handed its text over. */
+enum class ShareResult {
+    /** The system share sheet was opened. Whether the user then picked a target is not known. */
+    Sheet,
+
+    /** No share sheet was opened, so the text was put on the system clipboard instead. */
+    Copied,
+
+    /** Neither the share sheet nor the clipboard took the text. */
+    Failed,
+}
 
 /** Everything the shared UI needs from the host platform that is not Compose. Each target implements this. */
 interface Platform {
@@ -8,11 +20,24 @@
     /** Whether the floating tab bar keeps a bottom margin. True by default. */
     val useTabBarBottomMargin: Boolean get() = true
 
+    /** True when the host has a system share sheet, so the UI can label the action "Share" rather than
+     *  "Copy". False by default; a target that returns true must also implement [openShareSheet]. */
+    val hasShareSheet: Boolean get() = false
+
     /** Open [url] in the default browser. Returns false if nothing could handle it. */
     fun openUrl(url: String): Boolean
 
     /** Copy to the system clipboard. */
     fun copy(text: String)
+
+    /** Share [text], with an optional [subject] for targets that show one (a mail app, for example).
+     *  Opens the system share sheet when [hasShareSheet] is true. Without a sheet, or when it does not
+     *  open, [text] alone goes to the clipboard. The result tells which of these happened, so the
+     *  caller can word its message; a clipboard error is reported as [ShareResult.Failed]. */
+    fun share(text: String, subject: String? = null): ShareResult {
+        if (hasShareSheet && openShareSheet(text, subject)) return ShareResult.Sheet
+        return if (runCatching { copy(text) }.isSuccess) ShareResult.Copied else ShareResult.Failed
+    }
 
     /** Read text from the system clipboard; null when nothing readable is there. */
     fun paste(): String?
@@ -39,6 +64,10 @@
     /** Open the system setting that lets this app install packages. False when unsupported. */
     fun openInstallPermission(): Boolean = false
 
+    /** Open the system share sheet with [text] and, if given, [subject]. Returns false if it could not
+     *  be opened. Targets implement this; shared code calls [share], which adds the clipboard fallback. */
+    fun openShareSheet(text: String, subject: String?): Boolean = false
+
     /** Exit the app. */
     fun quit() {}
 
